The audience avatar list can only be refreshed wholesale. Whoever owns the list has to replace or mutate it and then redraw every row, even when a single listener enters or leaves. Worse, whether a row shows a real picture depends on who the current singer is, yet nothing redraws rows when the singer changes. The old and new singer's avatars stay wrong until the next full refresh. The adapter should let the room add, replace or remove one user and refresh just that row. It should also refresh only the affected rows when the singer changes.

Today the adapter holds a reference to whatever list `setUserList` receives and does nothing else with it. The header comment states that the caller must call `notifyDataSetChanged` afterwards. So every change to the audience, however small, goes through a full redraw. The room view creates the adapter with a context and hands it its list through `setUserList`. From there, all knowledge of which row changed is lost.

The second gap matters more. In `onBindViewHolder`, a row gets its picture when the user's online status is "1" or when `isCurrentUser` says the id matches the current singer's uid. `isCurrentUser` reads the singer from `ModMgr.getRoomMgr()` at bind time. The result is therefore only as fresh as the last bind of that row, and nothing in the adapter triggers a rebind when the singer changes. Take a list of two users. A has id "7" and status "0", and B has id "9" and status "1". With singer uid 7, A shows its picture and B shows its picture. If the singer becomes uid 9, both rows keep what they were bound with. A still shows a picture it should no longer get, because its status is "0" and it is no longer singing. Only a scroll that recycles the row, or a full redraw, corrects it.

The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `BaseKuwoAdapter` is probably a `RecyclerView.Adapter` subclass. That means the fine-grained `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` calls are available on it. I want to use them so that a single enter or leave animates one row and leaves the others alone.

The shape I am settling on is a small set of row-level operations, plus a private lookup by id. The lookup walks `userList`, skips null entries and compares ids with `StringUtils.isEqual`, the same helper `isCurrentUser` already uses. It returns -1 for a null id or a list that was never set. Everything else builds on that lookup.

Adding a user appends and notifies the inserted position. An enter event can arrive twice for the same listener, so adding a user whose id is already listed replaces the entry in place and notifies that position as changed. That gives one operation that serves both "entered" and "details changed", with no duplicate rows. Removing by id deletes the entry and notifies the removed position, and does nothing if the id is absent. A separate update method would be the same code as the replacing branch, so I do not add one.

For the singer, I add a method that takes the previous and the new singer id and rebinds only those two rows. When both resolve to the same position, that row is notified once. With the A/B example, calling it with "7" and "9" rebinds positions 0 and 1. A then falls through to the default icon and B keeps its picture. I considered having the adapter remember the last singer it saw and diff against `ModMgr` itself. But the adapter has no hook for when the singer changes, and storing a copy of the singer would give it a second source of truth. Passing both ids from the place that handles the singer change keeps the adapter a pure view of the list.

I also considered copying the list in `setUserList` so that outside mutation could no longer desynchronise positions. That would change what the room view gets today. It keeps its own list and most likely mutates it and then calls notify, and that would silently stop working. So the list stays shared by reference. The new operations therefore modify the caller's list too, which keeps both sides consistent, and I say so in the comment on `setUserList`. If no list has been set, adding a user creates a fresh `ArrayList` and keeps it, rather than failing.

Edge cases: a null user passed to the add operation is ignored. Removing or refreshing with an id that is null or not in the list is a no-op, because the lookup returns -1. `getItemCount` and `getItem` need no change, since they already read the live list. After inserting into a list of two, the new row is at position 2 and the count becomes 3. Replacing B in that list notifies position 1 and the count stays 2.

Two comments need mending. The header still correctly says that `setUserList` needs a caller-side `notifyDataSetChanged`, but it should mention that the row-level operations notify for themselves. The comment in `onBindViewHolder` says the list must not change without a notify. It stays true, but it should say that the adapter's own operations satisfy that rule.

A test should pin down several things. Adding a new id grows the count by one and notifies the last position as inserted. Adding an id already present keeps the count and notifies that position as changed. Removing an unknown id leaves the list untouched and sends no notification. The singer refresh notifies both old and new positions, and only once when they coincide. A test should also check that operations on an adapter with no list set create the list on add and do nothing on remove.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of audience avatars from a list passed to setUserList, and the caller must call
- * notifyDataSetChanged afterwards. Holders are inflated from one row layout. Binding loads either
+ * notifyDataSetChanged afterwards. Single users can also be added, replaced or removed, and the
+ * singer's rows refreshed, through methods that notify only the affected rows themselves.
+ * Holders are inflated from one row layout. Binding loads either
  * the real avatar or a default icon, depending on online status and on whether the user is the
  * room's current singer.
  */
@@ -38,8 +40,43 @@
         inflater.inflate(R.layout.kwjx_list_view_room_user_list_item, parent, false));
   }
 
+  /**
+   * Keeps the given list by reference; the row-level methods below modify this same list, so the
+   * caller's list stays in step with what is shown.
+   */
   public void setUserList(ArrayList<UserInfo> userList) {
     this.userList = userList;
+  }
+
+  /**
+   * Appends a user who has just entered the room and notifies the inserted row. A user whose id is
+   * already listed is replaced in place instead, so a repeated enter event adds no duplicate.
+   */
+  public void addUser(UserInfo user) {
+    if (user == null) {
+      return;
+    }
+    if (userList == null) {
+      userList = new ArrayList<UserInfo>();
+    }
+    int pos = indexOfUser(user.getId());
+    if (pos >= 0) {
+      userList.set(pos, user);
+      notifyItemChanged(pos);
+    } else {
+      userList.add(user);
+      notifyItemInserted(userList.size() - 1);
+    }
+  }
+
+  /** Removes the user with the given id, if listed, and notifies the removed row. */
+  public void removeUser(String id) {
+    int pos = indexOfUser(id);
+    if (pos < 0) {
+      return;
+    }
+    userList.remove(pos);
+    notifyItemRemoved(pos);
   }
 
   /**
@@ -50,6 +87,21 @@
     Singer singer = ModMgr.getRoomMgr().getCurrentSinger();
     if (singer == null) return false;
     return StringUtils.isEqual(id, String.valueOf(singer.getUid()));
+  }
+
+  /**
+   * Rebinds the rows of the previous and the new singer after the room's singer changes, since
+   * whether a row shows its picture depends on who is singing. Either id may be null or unlisted.
+   */
+  public void onSingerChanged(String oldSingerId, String newSingerId) {
+    int oldPos = indexOfUser(oldSingerId);
+    if (oldPos >= 0) {
+      notifyItemChanged(oldPos);
+    }
+    int newPos = indexOfUser(newSingerId);
+    if (newPos >= 0 && newPos != oldPos) {
+      notifyItemChanged(newPos);
+    }
   }
 
   @Override
@@ -73,12 +125,26 @@
     return userList.size();
   }
 
+  /** Returns the position of the user with the given id, or -1 if there is none. */
+  private int indexOfUser(String id) {
+    if (id == null || userList == null) {
+      return -1;
+    }
+    for (int i = 0; i < userList.size(); i++) {
+      UserInfo info = userList.get(i);
+      if (info != null && StringUtils.isEqual(id, info.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBindViewHolder(BaseKuwoViewHolder vh, int position) {
     super.onBindViewHolder(vh, position);
     UserListRecyclerViewAdapter$UserListHolder holder = (UserListRecyclerViewAdapter$UserListHolder) vh;
     // Reads the list directly; this relies on positions coming from getItemCount, so the list must
-    // not change without a notify.
+    // not change without a notify. The adapter's own add and remove methods notify for themselves.
     UserInfo userInfo = userList.get(position);
 
     if (userInfo != null) {
